On the finished-trip map, the recenter button always goes back to the trip's start at a fixed zoom, even when the end is known. On anything but a short trip the end marker and most of the route stay off screen, so the user has to pinch and pan to see the trip as a whole. Tapping recenter should bring the entire trip into view: both ends and the drawn route, with some margin. Trips with only a start position, or with start and end practically at the same spot, should recenter as they do today. The opening view stays unchanged.

The recenter listener tests whether both sourceLatLng and desLatLng are set, and then does the same thing either way: it calls animateCameraZoomMap(sourceLatLng), which animates to that point at zoom 10. The code already distinguishes a trip with two ends from one with only a start, but nothing comes of the distinction. The branch for two ends is where the useful behaviour belongs.

Take a trip from 12.97, 77.59 to 13.08, 80.27. A tap today centres on 12.97, 77.59 at zoom 10. At that zoom the world is 256 times 1024, or 262144, density-independent pixels wide, so a map 360 of them across covers roughly half a degree of longitude. The end lies 2.68 degrees to the east, far outside the view. With the new behaviour the two ends give a box with its southwest corner at 12.97, 77.59 and its northeast corner at 13.08, 80.27, and the camera picks whatever zoom fits that box.

The ends alone are not quite enough, because a road can swing outside the rectangle they span. If the route in this example dips to latitude 12.90, a box built from the ends would cut that stretch off or push it into the margin. drawPolyline already decodes the overview polyline into points and hands them straight to PolylineOptions, so I keep that list in a field, routePoints, and include every point in the box. The southwest latitude then becomes 12.90. The polyline itself is still drawn from the same points, with the same width and colour.

The route arrives in a network response, so a tap can come before it, or the request can fail. In both cases routePoints is null and the box is built from the two ends, which is still a complete view of both markers. I do not clear the list when the trip is drawn again: the screen shows one trip, so an earlier route should still describe it. Waiting for the route before reacting to the tap would only make the button feel dead.

Fitting a box has one trap: a trip that ends where it began gives a box of no size, and the map would zoom in as far as it can. So when both the latitude and the longitude span are below 0.01 degrees, about a kilometre, I fall back to animateCameraZoomMap(sourceLatLng). With start and end both at 12.97, 77.59 and no route, both spans are 0 and the tap gives zoom 10 on the start, exactly as now. A north-south trip with almost no longitude span still gets fitted, since both spans have to be small for the fallback.

The margin has to hold the marker pins, which stand above their positions, without swallowing the map. A fixed pixel count would look different on each density and could be too large for a small map, so I take a sixth of the smaller side of mapRL. For a container of 1080 by 1040 pixels that is 173 pixels on each side. Because it is a share of the size, the margins cannot meet as long as the map is at least as large as its container.

I leave the opening camera move alone. Fitting a box with only a margin needs a map that already has its size, and the map-ready callback may run before layout. A tap on the button comes from a screen that is already laid out, so that problem does not arise here. The field comment on sourceLatLng and the one above the listener both describe the old recentering, so they change with it. IgnitionTripDetailsActivity starts this screen through a plain Intent and needs nothing different.

A test should pin down four cases: two distant ends without a route, a route point outside the rectangle of the ends, identical ends, and a start with no end. The last two must still land on the start at zoom 10. It is also worth checking on a device that the fitted trip sits properly inside the visible container at both of the map's heights, since the zoom button probably resizes it.

@@ -37,6 +37,7 @@
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.CameraPosition;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 import com.google.android.gms.maps.model.PolylineOptions;
@@ -102,10 +103,15 @@
      */
     private GRetrofitService gretrofitService;
     /**
-     * Trip start position, set in loadFirstTimeMarker. The recenter button and drawTripPolyline
-     * move the camera here.
+     * Trip start position, set in loadFirstTimeMarker. drawTripPolyline moves the camera here, and
+     * so does the recenter button when the trip has no end position or hardly any extent.
      */
     private LatLng sourceLatLng;
+    /**
+     * Decoded points of the drawn route, used to frame the whole trip. It stays null until a route
+     * response has been decoded.
+     */
+    private List<LatLng> routePoints = null;
     /**
      * Trip end position. It is set only when the summary has both a start and an end location, and
      * in that case a route is requested.
@@ -202,11 +208,11 @@
             }
         });
         recenter_map_iv = findViewById(R.id.recenter_map_iv);
-        // Both branches centre on the start point at zoom 10. Nothing happens until
-        // loadFirstTimeMarker has set sourceLatLng.
+        // With both ends known the whole trip is framed. With only a start, the camera centres
+        // there at zoom 10. Nothing happens until loadFirstTimeMarker has set sourceLatLng.
         recenter_map_iv.setOnClickListener(view -> {
             if(sourceLatLng != null && desLatLng != null){
-                animateCameraZoomMap(sourceLatLng);
+                frameWholeTrip();
             }else {
                 if (sourceLatLng != null){
                     animateCameraZoomMap(sourceLatLng);
@@ -475,7 +481,8 @@
             String shape;
             try {
                 shape = response.body().getRoutes().get(0).getOverviewPolyline().getPoints();
-                PolylineOptions polylineOptions = new PolylineOptions().addAll(PolyUtil.decode(shape)).width(8).color(ContextCompat.getColor(mcontext, R.color.poly_line));
+                routePoints = PolyUtil.decode(shape);
+                PolylineOptions polylineOptions = new PolylineOptions().addAll(routePoints).width(8).color(ContextCompat.getColor(mcontext, R.color.poly_line));
                 mMap.addPolyline(polylineOptions);
             } catch (Exception e) {
                 e.printStackTrace();
@@ -488,6 +495,31 @@
         // Shared by the recenter button and drawTripPolyline. It requires mMap to be set. Alert
         // markers use zoom 12 instead, for a closer view than this level of 10.
         mMap.animateCamera(CameraUpdateFactory.newLatLngZoom(lat_lng, (float) 10));
+    }
+    /*Fitting the whole trip into the MAP*/
+    private void frameWholeTrip() {
+
+        // Needs both trip ends. The route can run outside the box between them, so its points are
+        // included as well once they are known.
+        LatLngBounds.Builder boundsBuilder = new LatLngBounds.Builder();
+        boundsBuilder.include(sourceLatLng);
+        boundsBuilder.include(desLatLng);
+        if (routePoints != null) {
+            for (LatLng point : routePoints) {
+                boundsBuilder.include(point);
+            }
+        }
+        LatLngBounds tripBounds = boundsBuilder.build();
+        double latSpan = tripBounds.northeast.latitude - tripBounds.southwest.latitude;
+        double lngSpan = tripBounds.northeast.longitude - tripBounds.southwest.longitude;
+        if (latSpan < 0.01 && lngSpan < 0.01) {
+            // Fitting a box this small would zoom in much too far.
+            animateCameraZoomMap(sourceLatLng);
+        } else {
+            // The margin leaves room for the marker pins and scales with the map container.
+            int padding = Math.min(mapRL.getWidth(), mapRL.getHeight()) / 6;
+            mMap.animateCamera(CameraUpdateFactory.newLatLngBounds(tripBounds, padding));
+        }
     }
     /*Changing the Type of the MAP*/
     private void changeMapAlertDialog() {
